The locator target sync packet trusts the two counts it reads from the buffer. A negative or nonsensical target count either fails inside the list constructor with a bare "Illegal Capacity" error or presizes an enormous list before anything is read. A negative structure count is quietly treated as zero, so the following bytes are read as if they were the next target. A damaged or mismatched packet should fail straight away, with a message that names the bad count. Valid packets must decode exactly as they do today, and the wire format must not change.

Today decode starts with buf.readInt() and passes the value straight to new java.util.ArrayList<>(size). Later, for each target, it reads another int and loops that many times over addStructure. Neither value is checked. Encode writes both counts with writeInt and writes the rest of each target as two var-ints-or-strings groups and booleans. Decode has to trust that the bytes match, and the comment above the loop already warns that one misaligned read corrupts everything after it.

The outer count has two failure modes. A negative value such as -1 reaches the ArrayList constructor, which throws IllegalArgumentException with "Illegal Capacity: -1". That message says nothing about the packet. A huge positive value such as 2147483647 makes the constructor try to allocate a backing array of that many references before a single target is read. That ends in an out-of-memory style error on the client, even though the buffer may hold only a few dozen bytes.

The structure count fails in a quieter and worse way. If it reads as -2, the loop condition j < structures is false at once. The target is added with no structures, and the outer loop carries on. The bytes that belonged to the structure entries are then read as the next target's id and components. The result is either garbage targets or a later failure far from the real cause. If the count is too large but positive, the reads run past the end of the buffer and fail with an index error. That is at least a failure, but it is an unhelpful one.

I want one place that reads a count and rejects it when it is negative or when it is larger than the remaining bytes could possibly hold. The upper bound comes from the smallest encoding of one entry. A target writes an id and three components, each at least a one-byte length prefix. It writes four var-ints of at least one byte each, two one-byte booleans, and the four-byte structure count. That adds up to 14 bytes at minimum. A structure entry is a ResourceLocation, which is at least its one-byte length prefix. Both bounds are deliberately low, so a valid packet can never trip them: every real entry is at least that long. The check is count > buf.readableBytes() / minEntryBytes, which avoids any multiplication overflow.

I considered dropping the presizing, that is, creating an empty ArrayList and letting reads fail naturally. That removes the huge allocation but does nothing for the negative structure count, which never fails at all. Clamping negatives to zero would only hide the corruption. Switching the counts to var-ints would change the wire format, and the server side depends on that format, so the encoding stays exactly as it is. A small private readCount helper, used for both counts, keeps decode readable and gives both cases the same message. The message names which count failed, its value, and the bytes remaining.

For the exception type I use IllegalArgumentException, which is already what the negative-outer-count case throws today. So callers that catch decode failures see the same type, now with a useful message. The helper is private and the constants are private, so the decode and handle references used when the channel registers the packet are untouched. The encode side sends these packets per player and does not change at all.

Here are concrete cases. An outer count of -1 now throws "Invalid target count -1 in locator target sync, N bytes remaining" instead of "Illegal Capacity: -1". An outer count of 2147483647 with 20 bytes left is rejected because 20 / 14 is 1. There is no allocation attempt. A structure count of -2 is now rejected instead of silently misaligning the next target. A structure count of 3 with only 2 bytes left is rejected, because 2 / 1 is 2, instead of running off the buffer. A valid packet with an empty list still writes and reads a single zero, since 0 passes both conditions. A valid target with two structures still decodes with both entries, because at least two bytes follow the count.

The header comment should say that decode rejects impossible counts, and a short comment at the outer read should explain why the check comes before the list is presized. The comment in encode about the empty list stays true. The decode comment about mirroring encode is unchanged and still accurate.

A test should round-trip an empty list, and a list whose targets have zero and two structures, and compare every field. It should also build buffers by hand with an outer count of -1 and of Integer.MAX_VALUE, and a target whose structure count is negative or exceeds the remaining bytes. Each of these must throw IllegalArgumentException without a large allocation and without ever returning a packet.

@@ -1,7 +1,8 @@
 /*
  * Carries a full list of locator targets from server to client and rebuilds them on arrival.
  * encode writes a target count followed by each target's fields. decode reads them back in the
- * same order into fresh LocatorTarget objects. handle passes the resulting list to
+ * same order into fresh LocatorTarget objects, rejecting any count that is negative or larger than
+ * the remaining bytes could hold. handle passes the resulting list to
  * LocatorTargetRegistry.setClientTargets on the game thread.
  */
 package com.bridatro.biohazardchanges.common.network;
@@ -17,6 +18,13 @@
 
 public record S2CSyncLocatorTargetsPacket(java.util.List<LocatorTarget> targets)
 {
+    // Smallest number of bytes one target can occupy: a one-byte length prefix each for the id and
+    // the three components, at least one byte for each of the four var-ints, one byte per flag and
+    // the four-byte structure count.
+    private static final int MIN_TARGET_BYTES = 1 + 3 + 4 + 2 + 4;
+    // A structure id is at least its one-byte length prefix.
+    private static final int MIN_STRUCTURE_BYTES = 1;
+
     public static void encode(S2CSyncLocatorTargetsPacket msg, FriendlyByteBuf buf)
     {
         // The count goes first so decode knows how many target blocks follow; an empty list writes
@@ -43,7 +51,9 @@
 
     public static S2CSyncLocatorTargetsPacket decode(FriendlyByteBuf buf)
     {
-        int size = buf.readInt();
+        // Counts are checked against the bytes left before the list is presized, so a damaged or
+        // mismatched packet fails with a clear message instead of a huge allocation.
+        int size = readCount(buf, MIN_TARGET_BYTES, "target");
         java.util.List<LocatorTarget> list = new java.util.ArrayList<>(size);
         // The reads must mirror encode call for call; adding a field on one side alone misaligns
         // every value read after it.
@@ -64,7 +74,7 @@
             LocatorTarget t = new LocatorTarget(id, name, subtitle, description, base, start, sustain, radius);
             t.setEnabled(enabled);
             t.setEnabledOnStart(enabledOnStart);
-            int structures = buf.readInt();
+            int structures = readCount(buf, MIN_STRUCTURE_BYTES, "structure");
             for (int j = 0; j < structures; j++)
             {
                 t.addStructure(buf.m_130281_());
@@ -72,6 +82,20 @@
             list.add(t);
         }
         return new S2CSyncLocatorTargetsPacket(list);
+    }
+
+    private static int readCount(FriendlyByteBuf buf, int minEntryBytes, String what)
+    {
+        int count = buf.readInt();
+        // A negative count would either throw from the list constructor or be taken as zero and
+        // leave the following bytes to be read as the next target; a count larger than the bytes
+        // left could hold would presize a huge list before failing.
+        if (count < 0 || count > buf.readableBytes() / minEntryBytes)
+        {
+            throw new IllegalArgumentException("Invalid " + what + " count " + count
+                    + " in locator target sync, " + buf.readableBytes() + " bytes remaining");
+        }
+        return count;
     }
 
     public static void handle(S2CSyncLocatorTargetsPacket msg, Supplier<NetworkEvent.Context> ctx)
